Logging in costs two network round trips in a row (salt, then the log-in itself), and the screen does more of them than it needs to. A tap on the log-in button that comes after the double-click window, while a chain is still running, starts a second full pair of requests. If the user leaves the screen while the salt is on its way, the log-in request is still sent, for a session nobody is waiting for. A second success also repeats the waiting favourite and the push registration. Each log-in attempt should cost at most one chain, and the waiting work should run once.

Right now logon() checks the two fields, shows the loading indicator and asks LoginApis.getPasswordSalt for the salt. Its success callback calls login(), which sends the hash with LoginApis.login. When that succeeds, the callback stores the account and calls onLoggedIn(). Nothing in this chain records that a request is already under way. The only filter in front of logon() is the NoDoubleClickListener, which probably drops taps that come very close together and nothing else. Taps spaced a little further apart each start their own salt request. Each of those then leads to its own log-in request.

This is the path every log-in goes through, and each pass is two sequential network calls. A duplicate is not just wasted bandwidth. The second chain also reaches onLoggedIn. There, MiPushClient.registerPush runs again and Observer.fav.favProduct(Observer.product) runs again, because that test reads the shared Observer fields and does not consume them. So the nearby list's favourite request can go out twice. The file's own header says onLoggedIn "runs the waiting work once", but nothing in onLoggedIn enforces it. The loggedIn field is only read by onDestroy.

The second waste is the salt callback that arrives after the user has pressed back. The screen is finishing, and onDestroy has probably already run Observer.removeObj() and cleared the cell. The callback still computes the hash and fires the log-in request. If the server accepts it, onLoggedIn runs on a screen that is gone: it registers push and sets a result on an activity that has already closed. The callback's getContextOrFragment returns the activity, so the request layer may tie the callback to the screen. Whether it already drops callbacks for a finishing screen still has to be checked. Testing isFinishing() costs nothing either way, and it saves the whole second round trip.

I want one boolean per screen that is true from the moment the salt request is sent until the chain ends. logon() returns at once while it is set, before it even reads the fields, so the extra tap is simply absorbed by the chain that is already running. Every place that ends a chain today calls hideLoadingProgress(). I am replacing each of those calls with one small helper that clears the flag and hides the indicator. That way the two can never drift apart: a failed salt request, a refused salt, a failed log-in or a finished log-in all leave the screen ready for another try.

A different approach is to disable the log-in button while the chain runs. That would be noticeable in the UI, and it spreads the state across the views. It also does not cover the other route into onLoggedIn through onActivityResult. Another option is to remember the salt per account so a retry after a wrong password skips the first request. That is a cache of a server answer, which could change under us, and it is not needed to remove the duplicates. The flag is enough.

In the salt success callback, isFinishing() is tested first. If the screen is closing, the chain ends through the helper and login() is not called. Otherwise, the existing branches stay as they are: the salt handling, the MD5 of password plus salt, and the refused-salt branch, which now ends the chain through the helper. I am leaving the log-in success callback as it is apart from the helper. Once the server has accepted the log-in, the session probably already exists, so skipping onLoggedIn there would only hide a real log-in.

onLoggedIn gets an early return when loggedIn is already true. It can be reached from the log-in callback and from onActivityResult after registration or a third-party log-in. If two of those ever both succeed, the second one now finds the work done and does not repeat registerPush or favProduct. The mTwoColumnProductViewItem path was already safe because it clears the field before use. The comment on loggedIn gains that second purpose.

Edge cases. A configuration change destroys the old instance while a callback is pending. That callback finishes on the old instance, and the new instance starts with the flag false, which matches today's behaviour. A tap on the log-in button with an empty field while a chain runs now does nothing at all instead of showing the toast. That is intended, because the running chain already answers for the tap. Registration and the third-party links do not go through logon(), so they do not need the flag.

Two examples. Say the user types an account and a password, taps log-in, and the salt request is slow, so they tap again after the double-click window. Today the screen sends two salt requests and two log-in requests, and onLoggedIn runs twice, so favProduct and registerPush each run twice. With the change, the second tap returns at the flag: one salt request, one log-in request, one onLoggedIn. Now say the user taps log-in and then presses back before the salt arrives. Today the log-in request still goes out, and a success logs them in behind their back. With the change, the salt callback sees isFinishing(), hides the indicator, clears the flag, and sends nothing more.

A test should cover several things. Two logon() calls before any callback produce exactly one getPasswordSalt call. After onFailed, or after a refused salt, a new tap sends a new request. A salt success on a finishing activity does not call LoginApis.login. Calling onLoggedIn twice calls favProduct once.

@@ -63,9 +63,15 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     /**
-     * Set by onLoggedIn, so onDestroy can tell a close after a log-in from a plain exit.
+     * Set by onLoggedIn, so onDestroy can tell a close after a log-in from a plain exit, and so a
+     * second success does not run the waiting work again.
      */
     private boolean loggedIn;
+    /**
+     * True from the salt request until the chain ends, so a further tap does not start another
+     * pair of requests while the first one is still on its way.
+     */
+    private boolean loggingIn;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LogonActivity.class);
@@ -166,6 +172,11 @@
     }
 
     private void logon() {
+        // A chain already on its way answers for this tap too; a second one would only repeat
+        // both round trips and log in twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; spaces in the password are kept as typed.
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
@@ -178,24 +189,31 @@
             return;
         }
         // The indicator stays up through the salt and log-in requests; every callback that ends
-        // the chain hides it.
+        // the chain hides it and clears loggingIn, through endLogon.
+        loggingIn = true;
         showLoadingProgress(getString(R.string.loading), false, null);
         LoginApis.getPasswordSalt(account, new ResponseCallbackImpl<UserPwdSaltResult>(UserPwdSaltResult.class) {
             @Override
             public void onSuccess(UserPwdSaltResult result) {
+                if (isFinishing()) {
+                    // The screen is closing: the log-in request would only cost a round trip for
+                    // a session nobody waits for any more.
+                    endLogon();
+                    return;
+                }
                 if (result != null && result.isSucceeded()) {
                     // A null salt counts as empty, so the hash is then of the bare password; e.g.
                     // password abc with salt xy is hashed as abcxy.
                     login(account, AuthUtils.md5(password + (result.salt == null ? "" : result.salt)));
                 } else {
                     // A refused salt request ends the chain here without calling login.
-                    hideLoadingProgress();
+                    endLogon();
                 }
             }
 
             @Override
             public void onFailed(Throwable t, int code) {
-                hideLoadingProgress();
+                endLogon();
             }
 
             @Override
@@ -209,7 +227,7 @@
         LoginApis.login(account, passwordHash, new ResponseCallbackImpl<LoginUserResult>(LoginUserResult.class) {
             @Override
             public void onSuccess(LoginUserResult result) {
-                hideLoadingProgress();
+                endLogon();
                 // A refused log-in has been told by a toast already; the screen stays for a retry.
                 if (result != null && result.isSucceeded()) {
                     // The account is remembered, so the next log-in screen fills it in during
@@ -221,7 +239,7 @@
 
             @Override
             public void onFailed(Throwable t, int code) {
-                hideLoadingProgress();
+                endLogon();
             }
 
             @Override
@@ -231,8 +249,19 @@
         });
     }
 
+    /** Ends a salt and log-in chain: the indicator goes and a new tap may start another one. */
+    private void endLogon() {
+        loggingIn = false;
+        hideLoadingProgress();
+    }
+
     /** The session is stored (LoginCallback): finish what waited for it, answer OK, close. */
     private void onLoggedIn() {
+        // A second success (a registration or third-party result after the log-in request, or
+        // the other way round) finds the work done: favourites and push are not repeated.
+        if (loggedIn) {
+            return;
+        }
         // Set before finish, so onDestroy leaves the shared state alone.
         loggedIn = true;
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
